When a TearerEntity hits a Pig or Cow, the infected creature that takes its place should read as the same animal, transformed. Today it appears at the block the animal stood in, not at its exact spot, and its facing, custom name and protection from despawning are lost. The animal is also removed even when no infected creature could be created, so it simply vanishes. Carry over position, facing, name with its visibility, and persistence, and leave the animal alone if there is no replacement. Other hits should behave as before.

The Pig and Cow branches do the same two things with different entity types. Each one spawns the infected entity through a call that takes a BlockPos and MobSpawnType.MOB_SUMMONED, and then removes the animal if its level is not client side. The result of the spawn call is thrown away, and that is the root of both problems: nothing from the animal can be copied onto the newcomer, and nobody notices when there is no newcomer at all.

The position loss comes from the BlockPos. Take a Pig at x 10.9, y 64.5, z 5.1, standing on a slab. The position handed to the spawn call is the block 10, 64, 5, and a spawn by block places the entity in the middle of that block horizontally, at 10.5, 64, 5.5. The infected pig therefore jumps sideways and starts half a block too low, inside the slab. With the new lines it is moved to 10.9, 64.5, 5.1 straight after spawning, which is a spot the Pig was already occupying.

Facing and name are similar. A Cow looking along yaw 90 and named "Bess" is replaced today by an unnamed creature whose yaw has nothing to do with the Cow's. I want yaw 90 and "Bess" on the infected cow, including whether the name is always displayed. Body and head rotation need setting as well as the plain yaw, because living entities keep those separately and the model would otherwise visibly turn after appearing.

Persistence matters because of the name. An animal that was tagged by a player carries a flag that keeps it from despawning, while the infected types are probably hostile mobs that may despawn at a distance. I copy the flag only when the animal has it, so an ordinary Pig does not leave behind a creature that stays forever. That copy needs both sides to be a Mob, so I check with instanceof and skip it quietly if the infected type turns out not to be one.

The game offers its own mob conversion, which copies much of this state. I prefer not to use it here, because it would replace the MOB_SUMMONED spawn, and the infected entities may do setup that depends on going through that path. Keeping the existing spawn call and adjusting its result changes less. Since both branches need the same steps, I put them in one private helper that takes the target and the infected EntityType, and the branches just choose the type. They remain two independent checks, so subclasses of Pig and Cow still match.

The order inside the helper is important. It spawns first, returns if the result is null, copies the state, and removes the animal last. The spawn call can return null when the type refuses to create an entity, and in that case the animal stays where it is. One limit remains: if something else refuses the finished entity entry to the level, the call probably still returns it, so that case is not detected. The attacker is still consumed and its particles still play in every case, because that happens before the branches.

There is a small shift for worlds that are not a ServerLevel. At present the removal depends on the animal's own level, so a caller passing some other LevelAccessor on the server side could remove the animal without spawning anything. The helper returns early there, which fits the rule that an animal never disappears without a replacement. On the client neither the old nor the new lines touch the animal.

A test should pin down a named, persistent Cow at a fractional position with a known yaw: exactly one infected cow afterwards, same coordinates, yaw, name and persistence, and the Cow gone. A plain Pig should give an unnamed infected pig without the persistence flag. A third case should make creation yield null and check that the animal is still there. The class comment also has to describe the carried state and the failure case, since it currently promises an unconditional replacement.

@@ -2,7 +2,9 @@
  * Turns pigs and cows hit by a TearerEntity into infected hijacked versions, listening on the
  * Forge event bus. Whenever a living entity is attacked, the entity that caused the damage is
  * checked. If it is a Tearer, it is removed with blood and flash particles at its position. A Pig
- * or Cow target is also replaced by the matching infected entity, while other targets keep living.
+ * or Cow target is also replaced by the matching infected entity, which takes over its position,
+ * facing, custom name and persistence. If no infected entity can be created, the target stays.
+ * Other targets keep living.
  * The attack event itself is never cancelled.
  */
 package net.mcreator.whoeveriswatching.procedures;
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -41,6 +45,27 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static void replaceWithInfected(LevelAccessor world, Entity target, EntityType<?> infectedType) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity infected = infectedType.m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		// Without a replacement the target has to stay, or it would simply vanish.
+		if (infected == null)
+			return;
+		// Spawning only knows the block, so the exact position and the facing are set afterwards.
+		infected.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
+		infected.m_5618_(target.m_146908_());
+		infected.m_5616_(target.m_6080_());
+		if (target.m_8077_()) {
+			infected.m_6593_(target.m_7770_());
+			infected.m_20340_(target.m_20151_());
+		}
+		// Only a target that was kept from despawning passes that on.
+		if (target instanceof Mob _targetMob && _targetMob.m_21532_() && infected instanceof Mob _infectedMob)
+			_infectedMob.m_21530_();
+		target.m_146870_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,18 +78,10 @@
 				_level.m_8767_(WhoeverIsWatchingModParticleTypes.PARTPARTICLEFLASH.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 30, 0.1, 0.1, 0.1, 1);
 			// The instanceof checks also match subclasses of Pig and Cow, and both checks run
 			// independently.
-			if (entity instanceof Pig) {
-				if (world instanceof ServerLevel _level)
-					WhoeverIsWatchingModEntities.INFECTED_HIJACKED_PIG.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			if (entity instanceof Cow) {
-				if (world instanceof ServerLevel _level)
-					WhoeverIsWatchingModEntities.INFECTED_HIJACKED_COW.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			if (entity instanceof Pig)
+				replaceWithInfected(world, entity, WhoeverIsWatchingModEntities.INFECTED_HIJACKED_PIG.get());
+			if (entity instanceof Cow)
+				replaceWithInfected(world, entity, WhoeverIsWatchingModEntities.INFECTED_HIJACKED_COW.get());
 		}
 	}
 }
